The logon response carries the market data provider name and the passcode policy hints in three separate language variants (En, Hk, Cn). Each caller has to pick the right one for the user's language and decide what to show when a localized text is missing. I want the response to return the right text for a given language code, falling back to the English text when the chosen variant is unset.

Today the response holds marketDataProviderEn, marketDataProviderHk and marketDataProviderCn side by side, and does the same for passcodePolicyHintsEn, Hk and Cn. Each has a plain getter and setter. The comment on the provider fields says loginLanguage is not used to choose among them, and nothing else in the class does the choosing either. Any screen that wants to show the provider or the hints has to branch on a language value, and it has to cover the case where the server filled only the English text. That branching repeats for both groups of fields and is easy to get slightly different in each place.

I want two lookups that take a language code: getMarketDataProvider(String) and getPasscodePolicyHints(String). Both delegate to one private static helper. The helper treats "hk" and "cn", compared ignoring case, as the localized variants. Any other code, null included, selects English. If the chosen localized value is null, it returns the English value instead.

I considered a no-argument getter driven by the stored loginLanguage, but I am rejecting it. A no-argument get-prefixed method looks like a bean property, so a getter-based serializer would probably start writing an extra field into the logon payload. That would change what goes over the wire. Methods that take a parameter, plus a static helper, are not bean properties, so the serialized form stays as it is. Taking the language as an argument also lets callers pass loginLanguage or any other value they already hold. The existing getters and setters stay untouched, and so does toString.

Some edge cases. An empty string or an unexpected code such as "fr" falls to English. An empty-string localized value is not null, so it is returned as is; only null triggers the fallback. If the English value is itself null, the result is null, which matches what getMarketDataProviderEn returns today. The comment on the provider fields needs updating, because it should now point readers to the new lookup rather than only saying nothing chooses among the variants. Tests should pin down the case-insensitive match, the null and unknown-code fallback to English, and the null-localized fallback, and should check that both field groups are routed to the right variant.

Two examples. Take marketDataProviderEn "A" and marketDataProviderHk "B". A caller holding the language "HK" today must write its own branch to reach "B"; with the new lookup, getMarketDataProvider("HK") returns "B". Now take passcodePolicyHintsCn left null and passcodePolicyHintsEn "Use 8 digits". Reading getPasscodePolicyHintsCn gives null today, and the caller has to notice that and fall back itself. getPasscodePolicyHints("cn") returns "Use 8 digits".

@@ -102,8 +102,9 @@
 	private String loginLanguage;
 	
 	/**
-	 * Three language variants held side by side; loginLanguage is not used here to choose among
-	 * them.
+	 * Three language variants held side by side; loginLanguage is not consulted automatically,
+	 * but getMarketDataProvider(String) picks one of them for a language code the caller passes,
+	 * falling back to the English variant.
 	 */
 	private String marketDataProviderEn;
 	private String marketDataProviderHk;
@@ -489,6 +490,35 @@
 	
 	public void setPasscodePolicyHintsCn(String passcodePolicyHintsCn) {
 		this.passcodePolicyHintsCn = passcodePolicyHintsCn;
+	}
+
+	/**
+	 * Returns the market data provider name for a language code: "hk" or "cn", ignoring case,
+	 * selects that variant and any other code, null included, selects English. A null Hk or Cn
+	 * value falls back to the English name.
+	 */
+	public String getMarketDataProvider(String language) {
+		return selectByLanguage(language, marketDataProviderEn,
+				marketDataProviderHk, marketDataProviderCn);
+	}
+
+	/**
+	 * Returns the passcode policy hints for a language code, chosen the same way as
+	 * getMarketDataProvider(String).
+	 */
+	public String getPasscodePolicyHints(String language) {
+		return selectByLanguage(language, passcodePolicyHintsEn,
+				passcodePolicyHintsHk, passcodePolicyHintsCn);
+	}
+
+	private static String selectByLanguage(String language, String en, String hk, String cn) {
+		String selected = en;
+		if ("hk".equalsIgnoreCase(language)) {
+			selected = hk;
+		} else if ("cn".equalsIgnoreCase(language)) {
+			selected = cn;
+		}
+		return selected != null ? selected : en;
 	}
 	
 	public SecondLoginMethod getSecondLoginMethod() {
